Onboarding pages can only offer a video if a subclass writes the video key into the arguments itself, because the shared argument builder has no way to pass one. A page with a video but without a component host also shows a play button that does nothing when tapped. Video should be supported on any onboarding page: a page should be able to receive a video key through its arguments or supply its own, and the player should open whether or not a component host was set. Pages that use no video must behave as they do now.

Today the base page reads its video key from the arguments under Onboarding_VideoKey, but createArguments writes only the user context, canGoBack and isLast. A subclass that wants a video has to write that key into the bundle by hand, using a string it must copy exactly. The field comment even admits that createArguments never sets it, and that getString then yields null. The feature is there in onCreateView, with the activity-scoped VideoResponseViewModel, the observation and the play button, but no supported way reaches it.

The second gap is in onVideoClicked. The click works only when videoUrl is non-empty and componentHost is non-null, and componentHost is set only through setComponentHost. The header comment says a non-empty URL reveals the video button. So a page that loads a URL but was never given a host shows a play button that ignores every tap. The export page in the wallet flow is created with setComponentHost and works. Pages like the wallet confirm and detail pages, which are built only through the three-argument createArguments, would fall into this trap as soon as they offer a video.

The first part of the fix is a four-argument createArguments that calls the existing one and then stores the video key under the same Onboarding_VideoKey string that readArguments reads. I leave the three-argument form untouched rather than routing it through the new one with a null key. Its callers then get a bundle identical to today's, and the comment about keys matching readArguments still holds.

Alongside that, readArguments switches to getString with an empty-string default. When the arguments exist but carry no video key, videoKey becomes "" instead of null. The only use of videoKey in these lines goes through StringUtils.isNullOrEmpty, so behaviour is the same. The field no longer holds null in that case, though, and its comment changes to say so. A null key put in by the new overload also reads back as "", because Bundle returns the default for a null value.

I also add a protected getVideoKey that returns videoKey by default, and onCreateView asks it for the key instead of reading the field. That lets a page offer a fixed video without threading a key through its arguments. It is the same pattern the class already uses for getTitle, getBody and getActionTitle. I call it after setupPage, so readArguments has already run and an override can lean on the arguments if it wants.

For the click path, I thought about hiding the play button when no component host is set. That would turn a dead button into no button, but the page would still lack video for no good reason. Opening the dialog directly is better. EmbeddedVideoFragment.newInstance already returns a DialogFragment, so the page can show it in its own child fragment manager. When componentHost is set, the click still goes through navigateTo with NavigationType.ALERT exactly as today, so the export page keeps its current behaviour. The fallback applies only where the click is ignored now.

The fallback lives in a private showVideoDialog that returns whether it opened anything. It refuses when the fragment is not added, because getChildFragmentManager would throw. It also refuses when the manager's state is already saved, because show would throw there too. And it refuses when a fragment with the dialog tag is already present, so a double tap does not stack two players. The tag is a private constant, Onboarding_VideoDialog, in the same naming style as the argument keys. FragmentManager needs a new import from androidx.fragment.app, which the file already uses.

When showVideoDialog returns false, onVideoClicked returns before logging. I do not want logVideoOpened and markVideoViewed to report a video nobody saw. When the host path is used, logging happens as before. I have to be careful with those two calls. Today they always pass the fixed key "OnboardingVideoWelcomeMobile", and the server side probably counts or marks views by that exact string. Switching them to the page's videoKey would change what gets recorded for existing flows.

So the default stays as it is. A protected getVideoLogKey returns a private constant holding that same string, and a page that really offers a different video can override it. The comment next to the calls, which says the key is fixed and does not depend on videoKey, is no longer accurate once it comes from an overridable getter, so it changes to say where the key comes from. The componentHost field comment, which says a null host makes onVideoClicked do nothing, changes to describe the fallback. The class header comment also changes: it now mentions the child-dialog fallback and the two sources of the key.

Take a page built with createArguments(context, true, false), as the wallet pages do today. Before, readArguments stores null in videoKey, the isNullOrEmpty check skips the observation, and no video loads. After, videoKey is "", getVideoKey returns "", the same check skips the observation, and nothing else differs.

Now take a page built with createArguments(context, true, false, "SomeVideoKey"), with no setComponentHost call. The key reaches readArguments and the view model is observed with it. Once a non-empty URL arrives, the play button appears. Before, there was no way to build such a bundle through the base class, and even a hand-built one led to a dead button. After, the first tap shows EmbeddedVideoFragment under the Onboarding_VideoDialog tag and logs and marks "OnboardingVideoWelcomeMobile". A second tap while the dialog is open finds the tag, does nothing, and logs nothing.

The edge cases are a tap that arrives before any URL, which still returns immediately as today, and a tap after state has been saved, which now quietly does nothing instead of risking an exception. With a component host, repeated taps still call navigateTo each time. I leave that alone because deduplication there belongs to the host. onChanged and the observation lifecycle are untouched.

A test should pin down a few things. The three-argument bundle should still lack Onboarding_VideoKey. The four-argument bundle should round-trip its key through readArguments, and a null key should read back as "". Without a component host, a click with a loaded URL should add exactly one dialog with the tag, and a second click should add none. With a host, navigateTo should be called and no child dialog added. In both opening cases, the logged key should remain "OnboardingVideoWelcomeMobile" unless getVideoLogKey is overridden.

@@ -4,7 +4,10 @@
  * OnboardingHostFragment. It uses that host's OnboardingView as the page listener if none was set,
  * runs setupPage, then configures the navigation bar. The page receives the bar's clicks: back and
  * next go to the page listener, and next on the last page reports completion. Video opens an
- * embedded player dialog through the component host. When a video key is present, an
+ * embedded player dialog through the component host, or, when no host was set, as a dialog in
+ * this page's child fragment manager. The video key comes from the arguments (see the
+ * createArguments overload that takes one) or from a getVideoKey override. When a video key is
+ * present, an
  * activity-scoped VideoResponseViewModel is observed, and a non-empty URL reveals the video
  * button.
  */
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,9 +56,9 @@
     protected boolean canGoBack = true;
     protected boolean isLast = false;
     /**
-     * Read from arguments under Onboarding_VideoKey, which createArguments does not set. In that
-     * case getString yields null, and onCreateView checks it with StringUtils.isNullOrEmpty before
-     * use.
+     * Read from arguments under Onboarding_VideoKey, which only the createArguments overload taking
+     * a video key sets. A missing or null key reads as an empty string, and onCreateView checks the
+     * key from getVideoKey with StringUtils.isNullOrEmpty before use.
      */
     protected String videoKey = "";
 
@@ -78,9 +82,19 @@
      */
     protected OnboardingHostFragment hostFragment;
     /**
-     * Only setComponentHost sets this; while it is null, onVideoClicked does nothing.
+     * Only setComponentHost sets this; while it is null, onVideoClicked shows the player as a
+     * dialog in the child fragment manager instead.
      */
     protected IComponentHost componentHost;
+
+    /**
+     * Tag of the player dialog shown in the child fragment manager when no component host is set.
+     */
+    private static final String VIDEO_DIALOG_TAG = "Onboarding_VideoDialog";
+    /**
+     * Default key for the video opened and viewed calls; see getVideoLogKey.
+     */
+    private static final String DEFAULT_VIDEO_LOG_KEY = "OnboardingVideoWelcomeMobile";
 
     /**
      * The keys must match those read in readArguments.
@@ -95,6 +109,17 @@
     }
 
     /**
+     * Same as the three-argument form, and also stores the key of the video this page offers.
+     * A null or empty key leaves the page without a video.
+     */
+    protected static Bundle createArguments(UserContext userContext, boolean canGoBack, boolean isLast, String videoKey) {
+        Bundle arguments = createArguments(userContext, canGoBack, isLast);
+        arguments.putString("Onboarding_VideoKey", videoKey);
+
+        return arguments;
+    }
+
+    /**
      * Uses the organization's theme, unlike the header, which uses PEThemeProvider. Without a
      * theme the layout colours stay, and the circle keeps its layout alpha instead of 0.10.
      */
@@ -154,6 +179,22 @@
 
     protected String getTitle() {
         return "";
+    }
+
+    /**
+     * Key of the video offered on this page. Defaults to the key read from the arguments; a page
+     * can override it to offer a video without passing one in. An empty key loads no video.
+     */
+    protected String getVideoKey() {
+        return videoKey;
+    }
+
+    /**
+     * Key passed to the video opened and viewed calls when the player opens. Defaults to the
+     * welcome video key.
+     */
+    protected String getVideoLogKey() {
+        return DEFAULT_VIDEO_LOG_KEY;
     }
 
     /**
@@ -167,7 +208,7 @@
             userContext = arguments.getParcelable("Onboarding_UserContext");
             canGoBack = arguments.getBoolean("Onboarding_CanGoBack");
             isLast = arguments.getBoolean("Onboarding_IsLast");
-            videoKey = arguments.getString("Onboarding_VideoKey");
+            videoKey = arguments.getString("Onboarding_VideoKey", "");
         }
     }
 
@@ -245,17 +286,45 @@
 
     @Override
     public void onVideoClicked() {
-        // Both a loaded URL and a component host are required; otherwise the click is ignored.
-        if (!StringUtils.isNullOrEmpty(videoUrl) && componentHost != null) {
-            //Open embedded video layover when clicked for OnBoarding
-            DialogFragment f = EmbeddedVideoFragment.newInstance(videoUrl);
-            f.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A loaded URL is required; until onChanged supplies one the click is ignored.
+        if (StringUtils.isNullOrEmpty(videoUrl)) {
+            return;
+        }
+
+        //Open embedded video layover when clicked for OnBoarding
+        DialogFragment f = EmbeddedVideoFragment.newInstance(videoUrl);
+        f.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if (componentHost != null) {
             componentHost.navigateTo(f, NavigationType.ALERT);
-
-            // The logged and marked video key is fixed and does not depend on videoKey.
-            VideoResponseViewModel.logVideoOpened("OnboardingVideoWelcomeMobile");
-            VideoResponseViewModel.markVideoViewed("OnboardingVideoWelcomeMobile");
-        }
+        } else if (!showVideoDialog(f)) {
+            // Nothing was opened, so nothing is logged or marked as viewed.
+            return;
+        }
+
+        // The logged and marked key comes from getVideoLogKey, which keeps the welcome video key
+        // unless a page overrides it.
+        String logKey = getVideoLogKey();
+        VideoResponseViewModel.logVideoOpened(logKey);
+        VideoResponseViewModel.markVideoViewed(logKey);
+    }
+
+    /**
+     * Fallback for pages without a component host. Returns false when the page cannot show a
+     * dialog right now (not added, or state already saved) or the player is already open.
+     */
+    private boolean showVideoDialog(DialogFragment dialog) {
+        if (!isAdded()) {
+            return false;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(VIDEO_DIALOG_TAG) != null) {
+            return false;
+        }
+
+        dialog.show(manager, VIDEO_DIALOG_TAG);
+        return true;
     }
 
     @Override
@@ -304,13 +373,15 @@
             navigationControl.showActionButton();
         }
 
-        if (!StringUtils.isNullOrEmpty(videoKey)) {
+        // Read after setupPage, so an override of getVideoKey can rely on the arguments.
+        String pageVideoKey = getVideoKey();
+        if (!StringUtils.isNullOrEmpty(pageVideoKey)) {
             //Load Videos
             VideoResponseViewModel video = new ViewModelProvider(getActivity()).get(VideoResponseViewModel.class);
 
             // The ViewModel is scoped to the activity, so pages share it. The observation is bound
             // to this page's view lifecycle and ends when the view is destroyed.
-            video.getVideoResponse(userContext, videoKey).observe(getViewLifecycleOwner(), this);
+            video.getVideoResponse(userContext, pageVideoKey).observe(getViewLifecycleOwner(), this);
         }
 
         return rootView;
